Every image the activity page saves through the bridge's saveImage goes to DCIM under one fixed name, so each save overwrites the last one. The page should be able to pass its own file name. Calls that give no name should keep today's behaviour.

The bridge method saveImage(String url) loads the picture with Glide and always hands it to saveImageToDCMI as "contact_kf_qr_code.png". That name fits the customer-service QR code the page saves today. It fits nothing else the page might want to offer, such as a poster or a reward card. Two different images from one page end up in the same DCIM file, and the second silently replaces the first. The page has no way to influence this.

I'm adding a two-argument saveImage(url, fileName) to the bridge. The existing one-argument method delegates to it with no name. The WebView bridge resolves overloads by argument count, so existing page code calling android.saveImage(url) keeps working unchanged. An empty or missing name falls back to "contact_kf_qr_code.png". I'd rather keep the default than switch everyone to a generated timestamp name, which would change what current pages produce.

The name now comes from page script, so saveImageToDCMI should normalise it rather than trust it. It keeps only the last path segment, via new File(fileName).getName(), so the file always lands directly in DCIM. It also appends ".png" when the name lacks it, because the bitmap is always compressed as PNG. A name that already ends in ".png" in any letter case is left alone. The lambdas in that method don't capture fileName, so reassigning the parameter is safe. The fixed default passes through unchanged.

For example, saveImage("https://host/a.png") writes DCIM/contact_kf_qr_code.png, both now and afterwards. saveImage(url, "poster") has no matching bridge method today and fails on the JavaScript side. Afterwards it writes DCIM/poster.png. saveImage(url, "sub/Card.PNG") becomes DCIM/Card.PNG. Tests should pin down the default for a null or empty name, the added extension, and the stripping of directory parts.

@@ -359,7 +359,16 @@
 
         @JavascriptInterface
         public void saveImage(String url) {
+            saveImage(url, null);
+        }
+
+        /**
+         * 保存图片到相册，fileName 为空时使用默认文件名
+         */
+        @JavascriptInterface
+        public void saveImage(String url, String fileName) {
             UserActionLog.sendLog(H5WebActivity.this, "点击访问", "", "?name=保存图片");
+            String name = TextUtils.isEmpty(fileName) ? "contact_kf_qr_code.png" : fileName;
             VUiKit.post(() -> {
                 mLoadingDialog.show("保存中...");
             });
@@ -372,7 +381,7 @@
                             ToastCompat.show(context, "图片链接获取失败！", Toast.LENGTH_SHORT);
                         });
                     } else {
-                        saveImageToDCMI(resource, "contact_kf_qr_code.png");
+                        saveImageToDCMI(resource, name);
                     }
                 }
 
@@ -392,6 +401,11 @@
     }
 
     public void saveImageToDCMI(Bitmap bmp, String fileName) {
+        //只保留文件名本身，并保证扩展名与PNG内容一致
+        fileName = new File(fileName).getName();
+        if (!fileName.toLowerCase().endsWith(".png")) {
+            fileName += ".png";
+        }
         String fileResultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         File file = new File(fileResultPath, fileName);
         try {
